Building a ScreenAction today means passing a raw kind byte plus an untyped payload and extra, with nothing tying them together. A payload or extra of the wrong type, or the wrong kind byte, compiles without complaint. It only fails with a ClassCastException when Compose later invokes the action during recomposition, far from the code that caused it. The JsonSection kind also has no agreed value: it is simply "anything but 0 or 1".

I would like a typed way to create each of the three kinds, plus named kind values, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today a ScreenAction is built through a single constructor. It takes two strings, an Object payload, an Object extra, int flags, int mode and a byte kind. The constructor stores them as they are, except that flags is narrowed to a short and mode to a byte. All interpretation is deferred to invoke. There, the switch on kind casts payload and extra to the types the chosen composable needs, casts the Composer argument, and forwards everything with the updated changed flags. Kind 0 wants a Modifier and a Function2. Kind 1 wants a ComposableLambda and a Callback. Every other value wants a JSONObject and a String.

The weakness is in how construction and use relate. The constructor accepts any combination, so the compiler cannot tell that a JSONObject was passed alongside kind 0. The mistake surfaces only when Compose calls invoke on the recompose scope, as a ClassCastException at `(Modifier) payload`. That is a different stack and a different moment from where the action was built. Callers do exactly this kind of construction: LoadingController hands `new ScreenAction(str, str2, action, callback, i, i2, (byte) 1)` to updateScope, and ProductUiKt does the same for its row. The kind byte is a bare literal in each place, and nothing documents which value means JsonSection beyond the default branch.

I want one typed factory per composable, plus named constants for the kind values. forInfoRow takes a Modifier and a Function2. forTitledCard takes a ComposableLambda and a Callback. forJsonSection takes a JSONObject and a String. Each passes the matching constant to the existing constructor. With these, a mismatched argument becomes a compile error at the call site, not a crash during recomposition. KIND_INFO_ROW, KIND_TITLED_CARD and KIND_JSON_SECTION name the values 0, 1 and 2. Code that still uses the constructor can then spell the kind out instead of writing `(byte) 1`.

The code suggests other routes. One is to validate payload and extra with instanceof checks in the constructor and throw early. That would still be a runtime failure, only sooner. It would also change what existing callers get for unusual inputs, which I want to avoid. Another is to split the class into three subclasses, one per kind. That would change the type callers construct and would duplicate the flag handling three times. Static factories that delegate to the one constructor keep a single representation and a single invoke. Every current call compiles and behaves exactly as before.

The switch labels change from the literals 0 and 1 to the new constants. Because the constants are static final bytes initialised with literals, they are compile-time constants, so they are legal case labels in a switch on a byte. The dispatch is identical. I leave the default branch as a default rather than adding a case for KIND_JSON_SECTION. Today any kind other than 0 and 1 replays JsonSection, and a caller might rely on that for some other byte. The comment on the constants and the comment above the switch both say that any other value still lands there, with 2 being the named one. The file header gains a sentence about the factories, so the class description stays accurate.

The factories take int flags and int mode and hand them straight to the constructor, so the narrowing is unchanged. For example, forInfoRow(..., 0x10005, 0x1FF) stores flags as (short) 5 and mode as (byte) -1, just as the constructor does today. When invoked, that action still calls updateChangedFlags(5 | 1), which is 5, and passes mode -1 to InfoRow. I keep int parameters instead of short and byte. That way callers, who work with the int changed and default masks Compose produces, can pass them without casts, the same as they do now.

Here is a concrete before and after. Today `new ScreenAction("a", "b", new JSONObject(), null, 0, 0, (byte) 0)` compiles. When Compose replays the scope it throws ClassCastException casting the JSONObject to Modifier. Under the new lines the same code still compiles and behaves the same, since the constructor is untouched. The equivalent `ScreenAction.forInfoRow("a", "b", new JSONObject(), null, 0, 0)` does not compile, because JSONObject is not a Modifier. In the other direction, `ScreenAction.forJsonSection("a", "b", json, "x", 3, 1)` produces kind 2. Invoking it goes to the default branch and calls JsonSection with flags updateChangedFlags(3 | 1) and mode 1, exactly what a hand-built kind 2 action does today.

Null handling does not change. A null Modifier or callback passed through a factory is stored as null, and the casts in invoke accept null just as they do now. Callback is referenced from the same package, as the invoke branch already does, and every other parameter type is already imported, so no new imports are needed.

A test should check that each factory yields the expected kind constant, text, tag, payload and extra. It should check that flags and mode are truncated the same way as with the constructor, using a value above 0xFFFF for flags. It should also check that invoking a factory-built action reaches the right composable, with the Integer argument checked for null and the lowest flag bit set. One more case should confirm that a raw kind other than 0, 1 or 2 still replays JsonSection.

@@ -2,6 +2,8 @@
  * Stores the arguments of one of three composables and replays the chosen call when Compose
  * invokes it with a Composer and an Integer of changed flags, returning Unit. The constructor
  * narrows flags to a short and mode to a byte, so only their low 16 and 8 bits survive.
+ * The forInfoRow, forTitledCard and forJsonSection factories build each kind with typed
+ * arguments, so a payload or extra of the wrong type fails to compile instead of failing on replay.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class ScreenAction implements Function2 {
+    // Kind values understood by invoke; any value other than the first two still replays JsonSection.
+    public static final byte KIND_INFO_ROW = 0;
+    public static final byte KIND_TITLED_CARD = 1;
+    public static final byte KIND_JSON_SECTION = 2;
+
     public final byte kind;
     public final String text;
     public final String tag;
@@ -34,6 +41,21 @@
         this.mode = (byte) mode;
     }
 
+    // Builds an action that replays InfoRow; flags and mode are narrowed as in the constructor.
+    public static ScreenAction forInfoRow(String text, String tag, Modifier modifier, Function2 handler, int flags, int mode) {
+        return new ScreenAction(text, tag, modifier, handler, flags, mode, KIND_INFO_ROW);
+    }
+
+    // Builds an action that replays TitledCard; flags and mode are narrowed as in the constructor.
+    public static ScreenAction forTitledCard(String text, String tag, ComposableLambda actionCallback, Callback callback, int flags, int mode) {
+        return new ScreenAction(text, tag, actionCallback, callback, flags, mode, KIND_TITLED_CARD);
+    }
+
+    // Builds an action that replays JsonSection; flags and mode are narrowed as in the constructor.
+    public static ScreenAction forJsonSection(String text, String tag, JSONObject json, String extraText, int flags, int mode) {
+        return new ScreenAction(text, tag, json, extraText, flags, mode, KIND_JSON_SECTION);
+    }
+
     // kind selects which composable is re-invoked with the stored arguments
     @Override
     public final Object invoke(Object a, Object b) {
@@ -42,12 +64,13 @@
         short flags = this.flags;
         Object extra = this.extra;
         Object payload = this.payload;
-        // Kind 0 calls InfoRow with payload as a Modifier and extra as a Function2, and kind 1
-        // calls TitledCard with a ComposableLambda and a Callback. Any other value calls
-        // JsonSection with a JSONObject and a String, and a payload or extra of the wrong type for
-        // the kind throws ClassCastException.
+        // KIND_INFO_ROW (0) calls InfoRow with payload as a Modifier and extra as a Function2, and
+        // KIND_TITLED_CARD (1) calls TitledCard with a ComposableLambda and a Callback. Any other
+        // value, KIND_JSON_SECTION included, calls JsonSection with a JSONObject and a String, and a
+        // payload or extra of the wrong type for the kind throws ClassCastException; the typed
+        // factories rule that out at compile time.
         switch (kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 Modifier modifier = (Modifier) payload;
                 Function2 handler = (Function2) extra;
                 Composer composer = (Composer) a;
@@ -58,7 +81,7 @@
                 ProductUiKt.InfoRow(text, this.tag, modifier, handler, composer, bits, mode);
                 return unit;
             }
-            case 1: {
+            case KIND_TITLED_CARD: {
                 ComposableLambda actionCallback = (ComposableLambda) payload;
                 Callback callback = (Callback) extra;
                 Composer composer = (Composer) a;
